The action tests leave several behaviours unpinned. Nothing checks that building a task makes no listener calls until it is invoked. Nothing checks that a task repeats its calls on every invocation, or that a false flag reaches the listener unchanged. The video candidate test uses only one square viewport that may not rotate. It never shows how a portrait viewport with or without rotation moves the pixel limit, or what happens when no viewport is set at all. Please add cases for these, so that a change to viewport fitting or task dispatch is caught.

The test class has two tests today. The first builds one of each task (two of `DispatchTask`), invokes each once against a recording proxy, and compares the full call list. Every boolean in it is true and every task is invoked exactly once. The second builds a `TrackGroup` of four formats: 1280x720, 640x360, 1920x1080 and one with no size. It asks `TrackSelectionFactory` for candidates under a single 1000x1000 viewport that may not change orientation, then checks the `isWithinMaxConstraints` flag of each candidate one by one.

The task side has three gaps. Nothing shows that constructing a task is free of side effects. If a constructor called the listener itself, or if the recorded sequence were partly made at construction, the existing test would not notice, because construction and invocation happen one right after the other. Second, a task that fired once and then went quiet would also pass, since nothing invokes a task twice. Third, `LoadErrorTask` and the loading form of `TrackSelectionFactory` only ever see `true`. A task that hard-coded the flag would pass.

I close these with two new task tests. One builds a `LoadErrorTask`, a `LoadEventTask`, a `StateChangedTask`, a `DispatchTask` and a loading `TrackSelectionFactory` without invoking them, and asserts that `calls` is still empty. The other builds a `LoadErrorTask` with `false` and a `TrackSelectionFactory(eventTime, false)`. It invokes the error task, then the loading task, then the error task again. It compares the whole list against four entries: onLoadError with false, onLoadingChanged with false, onIsLoadingChanged with false, then onLoadError with false again. Comparing the whole list keeps to the file's habit of matching order exactly and rejecting extra calls. The proxy already records everything, so the tests need nothing new.

The video side is the larger gap. The existing comment says the limit comes from how the video fits the viewport: 1000x1000 fits 16:9 at 1000x563, and less two percent the smallest covering format is 1280x720. A square viewport cannot tell whether orientation handling works, because rotating a square changes nothing. A portrait viewport can. With 500x1000 and no rotation allowed, landscape 16:9 fits by width at 500 by the ceiling of 500*720/1280, which is 282. Less two percent that is 490 by 276, truncated. 640x360 already covers that, so the limit falls to 230400 pixels. Under these lines, 1280x720 is outside the constraints as well as 1920x1080 and the unsized format, and the expected flags are false, true, false, false.

With the same 500x1000 viewport and rotation allowed, the fitting should treat the viewport as 1000x500 for landscape video. The 16:9 formats then fit by height: the ceiling of 500*1280/720, 889, by 500. The threshold is 871 by 490, so 640x360 no longer covers it. 1280x720 becomes the smallest covering format and the limit returns to 921600. The flags are true, true, false, false, the same as for the square viewport. The pair of cases differs only in the orientation argument, so a fault in rotation handling shows up as a difference between them.

The third video case uses `DEFAULT_WITHOUT_CONTEXT` with no viewport set. The parameters then carry no usable viewport, so no pixel limit should apply. Every format should be within the constraints, including the one that declares no size. This is the boundary opposite to the existing comment, which says the unsized format falls outside once a viewport is set. Pinning both sides shows that the unsized format is excluded by the viewport rule and not by something unconditional. In the same case I also check that every candidate carries renderer index 1 and mixed MIME type support 8. The existing test checks these only on the first candidate.

I could copy the existing test's parameter building and group construction into each new test, but three copies of the same four formats would be noise. Instead I add three small private helpers. `viewport` builds parameters from width, height and the orientation flag, the same way the existing test does. `videoCandidates` builds the same four-format group, calls `create(1, group, new int[] {4, 4, 4, 4})` on a factory made with `new int[] {0, 8}`, and returns the list. `withinMaxConstraints` maps the list to its flags. The existing test keeps its own inline setup and its individual assertions. I don't rewrite it, because its step-by-step comments explain the square case and I want nothing there loosened. I only add a whole-list assertion to it through `withinMaxConstraints`, true, true, false, false, so all four scenarios are stated in one comparable form.

Expressing expectations as a list of booleans has a small benefit beyond brevity. If the factory ever produced a fifth candidate or dropped one, the list comparison would fail even without a separate size check. The existing `assertEquals(4, infos.size())` stays for the square case, and the new cases get the same protection through the list.

As edge cases, the ceiling and truncation matter in the portrait example. 500*720/1280 is 281.25, so the fitted height is 282, and 282*0.98 is about 276.4, truncated to 276. 640x360 clears both 490 and 276 easily, so the outcome does not hinge on a rounding edge. In the rotating case, 500*1280/720 is about 888.9, rounded up to 889, and 889*0.98 is about 871.2, truncated to 871. 640 is far below that and 1280 is far above it. Neither expectation sits within a pixel of a threshold, so the tests pin the fitting rule and not an accident of rounding.

No production code changes, and the proxy and shared `eventTime` stay as they are. The new tests add no imports: `ArrayList`, `Arrays`, `List`, `assertTrue` and `assertEquals` are all already in use. Because each JUnit test runs on a fresh instance, `calls` starts empty in every test, which the no-calls test relies on. The header comment says the flags show which formats fall within the viewport's pixel limit. I extend it to mention that the tests also cover portrait viewports with and without rotation, the case with no viewport, and task dispatch timing, so the description stays accurate.

@@ -4,6 +4,9 @@
  * proxy records every callback as its method name followed by its arguments, so the whole sequence
  * is compared at once. TrackSelectionFactory is also used to turn a video track group into
  * per-format candidates, whose flags say which formats fall within the viewport's pixel limit.
+ * The limit is checked for a square viewport, for a portrait viewport that may or may not rotate,
+ * and for parameters with no viewport at all. Tasks are also checked to make no calls until they
+ * are invoked, to repeat their calls on every invocation and to pass false flags through.
  */
 package app.ui.actions;
 
@@ -60,6 +63,20 @@
             });
 
     @Test
+    public void tasksMakeNoCallsUntilInvoked() {
+        LoadEventInfo info = new LoadEventInfo(1, new DataSpec(Uri.EMPTY), 0);
+        MediaLoadData data = new MediaLoadData(1);
+        new LoadErrorTask(eventTime, info, data, new IOException("x"), false);
+        new LoadEventTask(eventTime, info, data);
+        new StateChangedTask(eventTime, 4);
+        new DispatchTask(eventTime, 0);
+        new TrackSelectionFactory(eventTime, true);
+
+        // Building a task only captures its event time and arguments; the listener is untouched.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void tasksCallTheirCallbackWithTheirEventTimeAndArguments() {
         LoadEventInfo info = new LoadEventInfo(1, new DataSpec(Uri.EMPTY), 0);
         MediaLoadData data = new MediaLoadData(1);
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void tasksRepeatTheirCallsOnEveryInvocationAndPassFalseThrough() {
+        LoadEventInfo info = new LoadEventInfo(1, new DataSpec(Uri.EMPTY), 0);
+        MediaLoadData data = new MediaLoadData(1);
+        IOException error = new IOException("y");
+        LoadErrorTask loadError = new LoadErrorTask(eventTime, info, data, error, false);
+        TrackSelectionFactory loading = new TrackSelectionFactory(eventTime, false);
+        loadError.invoke(listener);
+        loading.invoke(listener);
+        loadError.invoke(listener);
+
+        // The same task object calls again when invoked again, and false reaches every callback.
+        assertEquals(Arrays.asList(
+                Arrays.asList("onLoadError", eventTime, info, data, error, false),
+                Arrays.asList("onLoadingChanged", eventTime, false),
+                Arrays.asList("onIsLoadingChanged", eventTime, false),
+                Arrays.asList("onLoadError", eventTime, info, data, error, false)), calls);
+    }
+
+    @Test
     public void videoTrackInfoMarksFormatsWithinTheViewportPixelLimit() {
         // A 1000x1000 viewport that may not change orientation; the pixel limit is derived from
         // how the video fits this square.
@@ -109,6 +145,7 @@
         List<?> infos = new TrackSelectionFactory(parameters, new int[] {0, 8}).create(1, group, new int[] {4, 4, 4, 4});
 
         assertEquals(4, infos.size());
+        assertEquals(Arrays.asList(true, true, false, false), withinMaxConstraints(infos));
         TrackChooser.VideoCandidate first = (TrackChooser.VideoCandidate) infos.get(0);
         assertEquals(1, first.rendererIndex);
         assertEquals(8, first.mixedMimeTypeAdaptationSupport);
@@ -120,4 +157,63 @@
         assertFalse(((TrackChooser.VideoCandidate) infos.get(2)).isWithinMaxConstraints);
         assertFalse(((TrackChooser.VideoCandidate) infos.get(3)).isWithinMaxConstraints);
     }
+
+    @Test
+    public void portraitViewportThatKeepsItsOrientationLowersThePixelLimit() {
+        // A 500x1000 viewport that may not rotate. The 16:9 formats fit it at 500x282, and 640x360
+        // is the smallest format covering that less 2%, so the limit drops to 230400 pixels and
+        // 1280x720 falls outside along with 1920x1080 and the format without a size.
+        List<?> infos = videoCandidates(viewport(500, 1000, false));
+
+        assertEquals(Arrays.asList(false, true, false, false), withinMaxConstraints(infos));
+    }
+
+    @Test
+    public void portraitViewportThatMayRotateIsTreatedAsLandscape() {
+        // Allowing rotation turns 500x1000 into 1000x500 for landscape video, which fits the 16:9
+        // formats at 889x500. 1280x720 is the smallest format covering that less 2%, so the limit
+        // is 921600 pixels, as for the square viewport.
+        List<?> infos = videoCandidates(viewport(500, 1000, true));
+
+        assertEquals(Arrays.asList(true, true, false, false), withinMaxConstraints(infos));
+    }
+
+    @Test
+    public void withoutAViewportEveryFormatIsWithinConstraints() {
+        // No viewport is set, so no pixel limit applies; even the format without a size fits.
+        List<?> infos = videoCandidates(DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT);
+
+        assertEquals(Arrays.asList(true, true, true, true), withinMaxConstraints(infos));
+        for (Object info : infos) {
+            TrackChooser.VideoCandidate candidate = (TrackChooser.VideoCandidate) info;
+            assertEquals(1, candidate.rendererIndex);
+            assertEquals(8, candidate.mixedMimeTypeAdaptationSupport);
+        }
+    }
+
+    private static DefaultTrackSelector.Parameters viewport(int width, int height, boolean orientationMayChange) {
+        return DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT
+                .buildUpon().setViewportSize(width, height, orientationMayChange).build();
+    }
+
+    /**
+     * Builds candidates for 1280x720, 640x360, 1920x1080 and a format without a size, in that
+     * order, with renderer index 1, mixed MIME type support 8 and format support 4.
+     */
+    private static List<?> videoCandidates(DefaultTrackSelector.Parameters parameters) {
+        TrackGroup group = new TrackGroup(
+                new Format.Builder().setWidth(1280).setHeight(720).build(),
+                new Format.Builder().setWidth(640).setHeight(360).build(),
+                new Format.Builder().setWidth(1920).setHeight(1080).build(),
+                new Format.Builder().build());
+        return new TrackSelectionFactory(parameters, new int[] {0, 8}).create(1, group, new int[] {4, 4, 4, 4});
+    }
+
+    private static List<Boolean> withinMaxConstraints(List<?> infos) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Object info : infos) {
+            flags.add(((TrackChooser.VideoCandidate) info).isWithinMaxConstraints);
+        }
+        return flags;
+    }
 }
